When a playback log is published as result details, every event in it becomes a custom property. A long log with a handful of failures therefore buries the interesting rows among routine ones, and whoever fills the result cannot ask for less.

Let callers choose, by result type, which log rows are published, and let them find out how many rows were left out so that a shortened result is not mistaken for a complete one. A published row should keep the row id it has in the full listing. Callers who choose nothing must get exactly what they get today.

The place that matters is setLogDetails. It allocates an array of CustomProperty with LogEvents.size() slots, walks the events with an index i, builds one property per event and stores it in props[i]. At the end it hands the whole array to setCustomProperties. Nothing between the start of the loop and that assignment looks at what kind of row it is dealing with, so the number of published properties always equals the number of logged events.

That is fine for a short script and awkward for a long one. A run that logs several hundred events and fails twice yields several hundred properties, and the two that explain the failure look like all the rest. The information needed to tell them apart is already at hand, because the result type of each event is one of the parts of the property name. What is missing is a way to say which result types are worth publishing.

I want the choice to live on the result object as a setting that is made before setLogDetails runs. The execution thread creates a RobotLogResult and then calls setLogDetails with the log file, so there is a natural moment between those two steps. A setting also leaves the signature of setLogDetails alone, and a caller that never touches it stays on the present path.

The alternative of filtering inside the parser does not appeal to me. The parser receives this result as an argument, and a caller can read a FAILED status after setLogDetails, so the parser is probably what lowers the status. If it skipped rows, a selection meant only for display could change the verdict. Filtering after parseDocument has returned keeps the two apart: the whole log is read, and only the conversion into properties becomes selective.

Filtering later, when the properties are read back, is worse still. By then a row is only a name and a value, so I would have to split the name on dots to recover the result type, and properties that a caller set by hand would be subject to the same guesswork. The loop has the RobotLogEvent itself in hand, which makes it the right spot.

A plain limit on the number of rows is the other obvious idea, and it would be simpler. It chooses by position, though, so a failure near the end of a long log is exactly what it would drop. Choosing by result type addresses the real complaint, which is about relevance and not only about volume.

I do not want this class to carry a list of known result types. The only value the naming comment documents is P, as in R.100.A.Z.P.1.C:\s.suite, and hard-coding others would be a guess. So the caller passes the texts, and a row matches when String.valueOf of its result type equals one of them. That is the same text that string concatenation puts in the name, so what a caller sees in a published name is what they can select by. The comparison is exact, which means p does not match P, and the comment on the setter says so.

Row ids need a decision. The start value is derived from rowCount, which is the number of all events, and the id of a row follows from its index. If I renumbered the surviving rows, the same event would get a different id depending on the selection, and a shortened result could not be compared with a full one. I therefore leave rowCount and i counting every event and let the ids have gaps. The promise that all ids have the same number of digits holds wherever it holds today, since the ids are a subset of the ones used today.

Take a log of three events whose result types are P, F and P. Today rowCount is 3, the start index stays at 1, and three properties come out with ids 1, 2 and 3. With F selected, the first and third events are skipped and the only property starts with R.2, just as it does in the full listing. The number of omitted rows is then 2. With no selection the result is again three properties with ids 1, 2 and 3, and the omitted count is 0.

For a larger case, take 100 events where only the last has type F. The loop over rowCount raises the start index to 100, so today the ids run from 100 to 199. Selecting F gives a single property with id 199, and 99 rows count as omitted. A reader who later publishes everything finds the same event under the same id.

Since the number of surviving rows is not known up front, the fixed array no longer works: it would leave null slots wherever a row is skipped. I collect into an ArrayList of CustomProperty and convert it to an array of the right size at the end, so setCustomProperties still receives an array without holes. The omitted count is the difference between the two sizes, taken right beside that call, which means the count and the properties always describe the same log.

Null and the empty array should mean different things. Null is the default and stands for no selection, so every row is published, and passing null again undoes an earlier choice. An empty array is a selection that contains nothing, so no row is published and all of them count as omitted. Treating empty as everything would surprise a caller who builds the array from a set of options that happen to be switched off. I copy the array on the way in and hand out a fresh one on the way out, so later changes to the caller's array cannot alter the choice.

The setting affects only later calls to setLogDetails. Properties that have already been published stay as they are, because applying a new choice to them would need the log again. The omitted count likewise refers to the most recent setLogDetails call and is 0 before the first one. The comment on setLogDetails says that each event becomes a property, which stops being true, so it has to describe the selection and mention the ids.

A test should use a log with mixed result types and pin down four things. Without a selection, the names and values are the same as now and the omitted count is 0. With one type selected, only matching rows appear, in log order and with their full-listing ids. With a selection that leaves out the failing rows, the status is still FAILED. Finally, an empty array publishes no rows, and a following null brings them all back on the next setLogDetails call.

@@ -8,6 +8,9 @@
 import com.ibm.rqm.adapter.robot.debug.DebugTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -26,6 +29,10 @@
 	private String message = null;
 	private String arg = null;
 	private CustomProperty[] resultProperties = null;
+	// Result types that setLogDetails publishes; null means every row is published.
+	private Set<String> detailResultTypes = null;
+	// Rows that the last setLogDetails call left out because of detailResultTypes.
+	private int omittedDetailCount = 0;
 	ArrayList LogEvents = new ArrayList();
 	/**
 	 * Constructor.
@@ -185,6 +192,67 @@
 		// With neither a message nor custom properties, this returns an empty array, not null.
 		return prop;
 	}
+	/**
+	 * Selects, by result type, which rows of the log setLogDetails turns into custom properties.
+	 * A result type is the text in the result part of the property name, such as P in
+	 * R.100.A.Z.P.1.C:\s.suite. It is compared exactly, so case matters.
+	 * 
+	 * The selection applies to later calls of setLogDetails only; custom properties already set
+	 * stay as they are. The whole log is still parsed, whatever is selected.
+	 * 
+	 * @param resultTypes
+	 *            the result types to publish, or null to publish every row, which is the
+	 *            default; an empty array publishes no row at all
+	 */
+	public void setDetailResultTypes(String[] resultTypes)
+	{
+		if( resultTypes == null )
+		{
+			detailResultTypes = null;
+		}else
+		{
+			detailResultTypes = new LinkedHashSet<String>(Arrays.asList(resultTypes));
+		}
+	}
+
+	/**
+	 * Returns the result types that setLogDetails publishes.
+	 * 
+	 * @return a copy of the selected result types, or null when every row is published
+	 */
+	public String[] getDetailResultTypes()
+	{
+		if( detailResultTypes == null )
+		{
+			return null;
+		}
+		return detailResultTypes.toArray(new String[detailResultTypes.size()]);
+	}
+
+	/**
+	 * Returns how many rows of the log the last setLogDetails call left out because their result
+	 * type was not selected.
+	 * 
+	 * @return the number of rows left out, 0 when all were published or no log was read yet
+	 */
+	public int getOmittedDetailCount()
+	{
+		return omittedDetailCount;
+	}
+
+	/**
+	 * Tells whether a log event is to be published under the current selection.
+	 */
+	private boolean isDetailSelected(RobotLogEvent event)
+	{
+		if( detailResultTypes == null )
+		{
+			return true;
+		}
+		// Same text as the result part of the property name.
+		return detailResultTypes.contains(String.valueOf(event.getResultType()));
+	}
+
 	public ResultStateEnum getStatus()
 	{
 		return this.status;
@@ -224,8 +292,11 @@
 	}
 
 	/**
-	 * Parses the log a second time and turns each event into one custom property. This replaces
-	 * any custom properties already set.
+	 * Parses the log a second time and turns each selected event into one custom property. This
+	 * replaces any custom properties already set.
+	 * 
+	 * Every event is selected unless setDetailResultTypes says otherwise. A row has the same id
+	 * whether or not other rows are left out, so the ids may have gaps.
 	 */
 	public void setLogDetails(String LogFile)
 	{
@@ -239,12 +310,13 @@
 		
 		//Prepare array of Custom Properties from LogEvents
 		
-			CustomProperty[] props = new CustomProperty[LogEvents.size()];
+			ArrayList<CustomProperty> props = new ArrayList<CustomProperty>();
 		    int rowStartIndex = 1;
 		    int rowCount = LogEvents.size();
 		    
 		    // Start row ids at a power of ten so that all ids have the same number
-		    // of digits, e.g. with 100 rows the ids run from 100 upwards
+		    // of digits, e.g. with 100 rows the ids run from 100 upwards. Rows that
+		    // are left out count here too, so the ids do not depend on the selection
 		    while (( rowCount /= 10 ) > 0)
 		    {
 		    	rowStartIndex *= 10;
@@ -252,6 +324,12 @@
 
 			for( int i = 0; i < LogEvents.size(); i++)
 			{
+				// The row id is built from i, so a row that is left out still uses up its id.
+				if( !isDetailSelected((RobotLogEvent)LogEvents.get(i)) )
+				{
+					continue;
+				}
+
 				CustomProperty prop = new CustomProperty();
 				prop.setNameSpaceWithPrefix( "as", "http://sd"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -266,11 +344,12 @@
 				"." + ((RobotLogEvent)LogEvents.get(i)).getScriptName();
 				prop.setPropertyName(custPropName);
 				prop.setPropertyValue(((RobotLogEvent)LogEvents.get(i)).getRemark());
-				props[i] = prop;
+				props.add(prop);
 			}
 		
 		
-		setCustomProperties(props);
+		omittedDetailCount = LogEvents.size() - props.size();
+		setCustomProperties(props.toArray(new CustomProperty[props.size()]));
 	}
 
 }
